Opening an album in the gallery can show the wrong photos. If an album's photos fail to load, the photo list opens with the previously viewed album's photos under the new album's name. If a second album is picked while the first is still loading, the first album's photos appear under the second name, and the photo list opens twice.

The photo list should only ever show photos of the album picked last, and open once for it. An album that cannot be loaded should open empty, including on the first load. A load still running when the activity is destroyed must open nothing.

The trouble starts with `photoList`, a single list that belongs to the activity and is shared by every load. `LoadPhotosTask` returns nothing from `doInBackground`. It clears and refills that field as a side effect, and `onPostExecute` then reads the field, together with the `albumName` field, to build the arguments for the photo list fragment. Neither value is tied to the task that is finishing, so the pair is only right when loads run one at a time and every one of them succeeds.

The failure case is the simplest to follow. The refill happens inside `cursor?.let`, after the temporary list has been built. If the query throws, the `catch` prints the stack trace and the field is left alone, and a null cursor also skips the refill. The existing comment even says that `photoList` keeps its earlier contents in the throwing case. `onPostExecute` runs regardless and sends whatever is in the field.

Suppose the user opens "Camera", which has three photos, goes back, and then opens "Screenshots", whose query throws. Under the present lines the fragment receives "Screenshots" as `Album_name` and the three Camera photos as `Gallery_PHOTO_LIST`. Nothing on that path indicates that the load failed. With the new lines the same sequence gives "Screenshots" and an empty list.

The overlapping case comes from `onAlbumSelected`, which stores the name and starts a new task without looking at one that may still be running. If the user picks "Camera" and then "Screenshots" before the first load ends, `albumName` is already "Screenshots" when the Camera task reaches `onPostExecute`. So the first screen to open can carry Camera's photos under the other name, and the second task then opens another screen on top of it. Tapping the same album twice quickly gives two identical screens, and Back has to be pressed twice to reach the albums.

There is a further hazard in sharing the list. `putSerializable` stores a reference to the object, not a copy, so the first fragment's arguments hold the very `ArrayList` that the second task clears and refills on a background thread. If that fragment reads its photos straight from the argument, which is probable, its data changes underneath it without any notice on the main thread.

The first part of the solution is therefore to make the list the result of the task. `doInBackground` builds a fresh `ArrayList` and returns it, and `onPostExecute` passes its `result` on. `AsyncTask` is designed for exactly this hand-over, so the `photoList` field has no remaining purpose and can go. Clearing the field at the start of each load would cure the failure case, but it would still leave two loads writing to one object and two screens opening.

The second part is to let only the latest pick finish. I keep the running task in `loadPhotosTask`, and `onAlbumSelected` cancels it before it changes `albumName`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even when its background work has ended and its result is only waiting to be delivered on the main thread. So whenever `onPostExecute` does run, `albumName` is still the name that this task was started with, and the field can stay as the source of `Album_name`.

I considered ignoring new picks while a load is running, since that also prevents the second screen. It would make a mistaken tap impossible to correct until the slow load ended, though, and the user would get the album they no longer want. Letting the latest pick win matches what a person expects from tapping a different album. For two taps on the same album the first load is wasted, but only one screen opens.

Cancellation uses `cancel(false)`, so the query thread is not interrupted. An interrupt in the middle of a provider call could surface as an exception for a load that nobody is waiting for any more. Tasks started with `execute` normally run one after another, so the new album may have to wait for the old query to return. To keep that wait short, the loop over the cursor checks `isCancelled` and stops early. The partial list this produces is never shown, because the task is already cancelled.

For a failed load I return an empty list, not null. Today a first load that fails hands null to the fragment, because `photoList` has not been created yet. An album whose query matches no rows already yields an empty list today, so the fragment must already receive that value in ordinary use, whereas null depends on how it reads the argument. An exception in the middle of the rows also gives an empty list and not a partial one, so half an album is never presented as the whole album.

The early exit and the early return both need the cursor closed. In the present lines `cursor.close()` is an ordinary statement after the loop, so an exception while reading a row skips it. Wrapping the reading in `use` closes the cursor on every path: the normal return, the cancelled exit and an exception. The backwards walk from `moveToLast` stays as it is, so a successful load gives the same photos in the same newest-first order.

The activity can also end while a load is running, either because the user leaves or because a rotation recreates it. `onPostExecute` would then try to open a fragment through a destroyed fragment manager, and that throws even when state loss is allowed. Cancelling in `onDestroy` prevents it. After a rotation in the middle of a load, the user has to pick the album again, which seems acceptable to me. A blank name also cancels any running load before `finish` is called, because the cancellation comes ahead of that check.

Both cancelling places need the same two steps, cancel and forget, so one small private function serves them. `onPostExecute` also clears `loadPhotosTask`, so the activity does not hold a finished task. All of these accesses are on the main thread, assuming the album fragment calls `onAlbumSelected` from a click, so no locking is needed. The file's header comment describes `photoList` being filled, and it has to be reworded. Callers that start the activity put their albums under `getIntentKey()`, and that contract is not involved here.

Tests should pin down the pairing of name and photos. One case loads "Camera" successfully, then makes the provider fail for "Screenshots" and expects an empty list under "Screenshots". Another picks the two albums back to back and expects exactly one photo list, holding the photos of the second. A third destroys the activity during a load and expects no exception and no new fragment. A plain single load with several rows should still come out newest first.

@@ -2,9 +2,10 @@
  * Shows the device image albums handed in by the launching intent and, once one is picked, loads
  * that album's images from MediaStore and shows them in a photo list fragment. onCreate adds the
  * album fragment, and its choice comes back through onAlbumSelected. A blank name closes the
- * activity. Any other name starts LoadPhotosTask, which fills photoList on a background thread.
- * onPostExecute then passes photoList, the album name and the event and registration extras to the
- * photo list fragment, which is put on the back stack so Back returns to the albums.
+ * activity. Any other name cancels a load that is still running and starts a new LoadPhotosTask,
+ * which builds the album's photo list on a background thread. onPostExecute then passes that list,
+ * the album name and the event and registration extras to the photo list fragment, which is put on
+ * the back stack so Back returns to the albums.
  */
 package com.zalvara.android.ui.photo.gallery
 
@@ -37,7 +38,11 @@
     var albumName: String? = null
         private set
     private var galleryAlbums: ArrayList<GalleryAlbum>? = null
-    private var photoList: ArrayList<CommonPhotoUploadPojo>? = null
+    /**
+     * The load started by the latest pick, or null when none is running. It is only touched on the
+     * main thread. A new pick or the end of the activity cancels it.
+     */
+    private var loadPhotosTask: LoadPhotosTask? = null
     var isRegistration: Boolean = false
         private set
 
@@ -77,6 +82,9 @@
 
     override fun onAlbumSelected(selectedAlbumName: String?) {
         try {
+            // An earlier load may still be running. It is cancelled before the name changes, so
+            // its photos can never be opened under the new name.
+            cancelPhotoLoad()
             // The name is stored before the check so that onPostExecute sends the same name to the
             // photo list.
             albumName = selectedAlbumName
@@ -85,7 +93,9 @@
             if (selectedAlbumName == null || selectedAlbumName.isBlank()) {
                 finish()
             } else {
-                LoadPhotosTask().execute(selectedAlbumName)
+                val task = LoadPhotosTask()
+                loadPhotosTask = task
+                task.execute(selectedAlbumName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,50 +103,49 @@
         }
     }
 
-    inner class LoadPhotosTask : AsyncTask<String, String, Void?>() {
+    inner class LoadPhotosTask : AsyncTask<String, String, ArrayList<CommonPhotoUploadPojo>>() {
 
-        override fun doInBackground(vararg albumName: String?): Void? {
-            var tempPhotolist: ArrayList<CommonPhotoUploadPojo>
+        /**
+         * Returns a new list on every load, so no two photo list fragments share one. The list is
+         * empty if no cursor came back or if reading the photos failed.
+         */
+        override fun doInBackground(vararg albumName: String?): ArrayList<CommonPhotoUploadPojo> {
             try {
                 // The album name is bound to the bucket display name. Rows come sorted by
                 // DATE_ADDED in the default ascending order.
                 val cursor: Cursor? = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "${MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME} =?", arrayOf(albumName[0]), MediaStore.MediaColumns.DATE_ADDED)
-                cursor?.let {
-                    tempPhotolist = ArrayList(it.count)
+                cursor?.use {
+                    val photos = ArrayList<CommonPhotoUploadPojo>(it.count)
                     // Newest photos first: walk the date-sorted cursor backwards
-                    if (cursor.moveToLast()) {
+                    if (it.moveToLast()) {
                         do {
-                            val id = cursor.getLong(cursor.getColumnIndex(projection[0]))
-                            val name = cursor.getString(cursor.getColumnIndex(projection[1]))
+                            val id = it.getLong(it.getColumnIndex(projection[0]))
+                            val name = it.getString(it.getColumnIndex(projection[1]))
                             val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                            tempPhotolist.add(CommonPhotoUploadPojo(id, name, contentUri.toString()))
-                        } while (cursor.moveToPrevious())
+                            photos.add(CommonPhotoUploadPojo(id, name, contentUri.toString()))
+                            // A cancelled load stops early, because the next one waits for it. Its
+                            // partial list is never shown.
+                        } while (!isCancelled && it.moveToPrevious())
                     }
-                    cursor.close()
-                    // The existing list is cleared and refilled, so picking a second album
-                    // replaces the first album's photos instead of adding to them. If the query
-                    // throws, photoList keeps its earlier contents, or stays null.
-                    if (photoList == null) {
-                        photoList = ArrayList()
-                    }
-                    photoList?.clear()
-                    photoList?.addAll(tempPhotolist)
+                    return photos
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
+            return ArrayList()
         }
 
 
         /**
-         * Runs on the main thread after doInBackground. photoList can still be null here if no
-         * cursor came back on the first load.
+         * Runs on the main thread after doInBackground, but only for the latest pick, because a
+         * cancelled task gets onCancelled instead. The activity's albumName is therefore still the
+         * name this task was started with.
          */
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: ArrayList<CommonPhotoUploadPojo>?) {
             super.onPostExecute(result)
+            loadPhotosTask = null
             val bundle = Bundle().apply {
-                putSerializable("Gallery_PHOTO_LIST", photoList)
+                putSerializable("Gallery_PHOTO_LIST", result)
                 putString("Album_name", albumName)
                 putString("EVENT_REF", eventRef)
                 putString("EVENT_LOC", eventLoc)
@@ -155,6 +164,22 @@
         }
     }
 
+    /**
+     * Cancels the running load, if there is one, so that it opens no photo list. The query is not
+     * interrupted. The task stops at the next row instead.
+     */
+    private fun cancelPhotoLoad() {
+        loadPhotosTask?.cancel(false)
+        loadPhotosTask = null
+    }
+
+    override fun onDestroy() {
+        // A load that outlives the activity would commit its fragment to a destroyed fragment
+        // manager, which throws.
+        cancelPhotoLoad()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Popping the photo list entry brings the album fragment back. With no entries, the
         // default Back behaviour closes the activity.
